A printer event should describe one print attempt: the one the job had when the mapper was asked for an event. Today the job is read only at subscription, and its hardware info and result are read separately. A retry before subscription replaces the failure we meant to report. A retry between the two reads can blame one printer for another printer's problem. Make the result and printer details always come from that single attempt, for every result type. Event types stay as they are, station and profile data are still read at subscription, and an untried job still gives no event.

The mapper returns a Maybe.create whose block does all the work. Inside that block it first reads job.latestPrintAttempt.hardwareInfo into info, and later switches on job.latestPrintAttempt.result. Both reads go through the job, and both happen when someone subscribes, not when invoke is called. The job is a live object and the property is called latestPrintAttempt, so its value probably changes whenever the spooler tries again.

That gives two faults with one cause. The first is timing: between invoke and subscription the job can move on, and the event then describes a later attempt than the one that prompted the call. The second is tearing: the hardware info and the result are fetched by separate reads of the property, so a new attempt landing between them yields an event built from two attempts. For a monitor that tells a merchant which printer has which problem, the second fault is worse, because the event looks valid and is wrong.

Take a job whose latest attempt is PRINTER_PAPER_EMPTY when invoke runs, and which is retried with SUCCESS before the subscription. The present code emits Success, and the paper problem is never reported by that Maybe. With the attempt captured in invoke, the same sequence emits OutOfPaper with the details of the printer that ran out. The retry's success is then the business of the next call to the mapper, which captures its own attempt.

For the tearing case, suppose the first attempt ran on printer A and ended in PRINTER_COVER_OPEN, and the retry runs on printer B and ends in PRINTER_PAPER_JAM_ERROR. If the retry lands just after info is read, the present code emits PaperJammed with printer A's details, which describes something that never happened. Reading the property once leaves only two possible outcomes: CoverOpen for A if invoke saw the first attempt, or PaperJammed for B if it saw the second.

So I want a single read of job.latestPrintAttempt, at the top of invoke and outside the deferred block. Moving that read to the first line inside the block would cure the tearing but not the timing. Making the whole mapping eager would cure both, but it would also pull the profile store and station lookups onto the caller's thread at call time. The documentation of invoke says those are read on subscription, and I see no reason to change that, so only the choice of attempt moves forward.

The branches also need attention. Each one that emits passes info, printerStations and printerProfilesLocalStore to toPeripheralInfo by hand, so the pairing of result and hardware is repeated in every branch. I prefer one local function, bound to the captured attempt, that every emitting branch calls. This is not strictly needed to cure the race, since a corrected info value would do that, but it leaves exactly one place where hardware info is obtained, and a branch for a future result cannot easily take it from anywhere else. It has to be a function and not a value computed before the when, because a value would trigger the station and profile lookups even for NOT_YET_ATTEMPTED, which needs none of them.

The NOT_YET_ATTEMPTED branch keeps returning null, so the Maybe still completes empty. It no longer touches the hardware info at all, which suits an attempt that probably has none. The timing rule applies here too: if the job is untried at invoke and succeeds before subscription, the Maybe is now empty, whereas today it would emit Success. That follows from describing the attempt at the time of the call. Subscribing twice to one Maybe now gives the same event type both times, though the profile name may differ if the store changed in between.

Callers keep the same signature and return type. The monitor builds one mapper from the stations and the profile store and keeps it in a private field, and that still works because the mapper itself holds no attempt between calls. Two assumptions need checking: that an attempt is replaced on retry and not mutated in place, and that reading latestPrintAttempt on an untried job does not throw, since such an exception would now leave invoke directly and not arrive through onError.

A test should call the mapper with an attempt of PRINTER_PAPER_EMPTY, switch the job to a SUCCESS attempt on another printer, and only then subscribe, expecting OutOfPaper with the first printer's details. A second should start from NOT_YET_ATTEMPTED, switch the attempt before subscribing, and expect an empty completion. A third should rename the stored profile between invoke and subscription and expect the new name, which pins the lookups to subscription time.

@@ -21,59 +21,62 @@
   private val printerProfilesLocalStore: PrinterProfilesLocalStore,
 ) {
   /**
-   * Maybe.create runs the block on each subscription, so the profile store and stations are read
+   * The job's latest attempt is taken when invoke is called, so a later retry does not change the
+   * event. Maybe.create runs the block on each subscription, so the profile store and stations are read
    * then, not when invoke is called. Subscribers get either one onSuccess or an empty completion.
    */
-  operator fun invoke(job: PrintJob): Maybe<PrinterPeripheralMonitorEvent.PrintJobEvent> =
-    Maybe.create { emitter ->
-      val info = job.latestPrintAttempt.hardwareInfo
+  operator fun invoke(job: PrintJob): Maybe<PrinterPeripheralMonitorEvent.PrintJobEvent> {
+    val attempt = job.latestPrintAttempt
+    return Maybe.create { emitter ->
+      fun peripheralInfo() = attempt.hardwareInfo.toPeripheralInfo(printerStations, printerProfilesLocalStore)
       // The when is used as an expression with no else, so it must cover every result value; a new
       // result value will not compile until it is mapped here.
-      when (job.latestPrintAttempt.result) {
+      when (attempt.result) {
         // A null result skips onSuccess, so only onComplete fires and the Maybe is empty.
         NOT_YET_ATTEMPTED -> null
         // Example: a SUCCESS attempt on a printer with a stored profile named "Kitchen" emits
         // Success with displayableName "Kitchen" and peripheralEventKey set to the printer's
         // unique attribute.
-        SUCCESS -> Success(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
+        SUCCESS -> Success(peripheralInfo())
         // Unresolvable targets, stations with no printer, unavailable hardware and
         // PRINTER_OFFLINE_ERROR all report PrinterOffline.
-        TARGET_UNRESOLVABLE -> PrinterOffline(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        TARGET_HAS_NO_PRINTER -> PrinterOffline(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        HARDWARE_PRINTER_NOT_AVAILABLE -> PrinterOffline(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE -> PrinterOffline(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
+        TARGET_UNRESOLVABLE -> PrinterOffline(peripheralInfo())
+        TARGET_HAS_NO_PRINTER -> PrinterOffline(peripheralInfo())
+        HARDWARE_PRINTER_NOT_AVAILABLE -> PrinterOffline(peripheralInfo())
+        HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE -> PrinterOffline(peripheralInfo())
         // Unreliable failures, missing printer results, early disconnects, port errors and
         // internal failures all become the generic FailedPrintJob.
-        UNRELIABLE_FAILURE -> FailedPrintJob(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_RESULT_NOT_RECEIVED -> FailedPrintJob(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_DISCONNECTED_BEFORE_PRINTING -> FailedPrintJob(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
+        UNRELIABLE_FAILURE -> FailedPrintJob(peripheralInfo())
+        PRINTER_RESULT_NOT_RECEIVED -> FailedPrintJob(peripheralInfo())
+        PRINTER_DISCONNECTED_BEFORE_PRINTING -> FailedPrintJob(peripheralInfo())
         // A timed-out operation is also reported as Busy.
-        PRINTER_BUSY_FAILURE -> Busy(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        OPERATION_TOOK_TOO_LONG -> Busy(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_COVER_OPEN -> CoverOpen(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_PAPER_EMPTY -> OutOfPaper(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_CUTTER_ERROR -> CutterError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_MECH_ERROR -> MechanicalError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_PAPER_JAM_ERROR -> PaperJammed(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR -> MemoryError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_OFFLINE_ERROR -> PrinterOffline(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_UNRECOVERABLE_ERROR -> UnrecoverableError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_RIBBON_OUT -> RibbonOut(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_TOO_HOT -> Overheating(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_TOO_COLD -> TooCold(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_PAUSED_ERROR -> PausedError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_OPERATION_UNSUPPORTED_ERROR -> OperationUnsupported(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_PAPER_PRESENT_ERROR -> PaperPresent(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_RECOVERY_FAILURE -> ErrorRecoveryFailure(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_NETWORK_MISMATCH -> NetworkMismatchError(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        NOT_CONNECTED_TO_NETWORK -> NotConnectedToNetwork(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        USB_PRINTER_UNPLUGGED -> UsbPrinterUnplugged(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_ERROR_PORT -> FailedPrintJob(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
-        PRINTER_INTERNAL_FAILURE -> FailedPrintJob(info.toPeripheralInfo(printerStations, printerProfilesLocalStore))
+        PRINTER_BUSY_FAILURE -> Busy(peripheralInfo())
+        OPERATION_TOOK_TOO_LONG -> Busy(peripheralInfo())
+        PRINTER_COVER_OPEN -> CoverOpen(peripheralInfo())
+        PRINTER_PAPER_EMPTY -> OutOfPaper(peripheralInfo())
+        PRINTER_CUTTER_ERROR -> CutterError(peripheralInfo())
+        PRINTER_MECH_ERROR -> MechanicalError(peripheralInfo())
+        PRINTER_PAPER_JAM_ERROR -> PaperJammed(peripheralInfo())
+        PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR -> MemoryError(peripheralInfo())
+        PRINTER_OFFLINE_ERROR -> PrinterOffline(peripheralInfo())
+        PRINTER_UNRECOVERABLE_ERROR -> UnrecoverableError(peripheralInfo())
+        PRINTER_RIBBON_OUT -> RibbonOut(peripheralInfo())
+        PRINTER_TOO_HOT -> Overheating(peripheralInfo())
+        PRINTER_TOO_COLD -> TooCold(peripheralInfo())
+        PRINTER_PAUSED_ERROR -> PausedError(peripheralInfo())
+        PRINTER_OPERATION_UNSUPPORTED_ERROR -> OperationUnsupported(peripheralInfo())
+        PRINTER_PAPER_PRESENT_ERROR -> PaperPresent(peripheralInfo())
+        PRINTER_RECOVERY_FAILURE -> ErrorRecoveryFailure(peripheralInfo())
+        PRINTER_NETWORK_MISMATCH -> NetworkMismatchError(peripheralInfo())
+        NOT_CONNECTED_TO_NETWORK -> NotConnectedToNetwork(peripheralInfo())
+        USB_PRINTER_UNPLUGGED -> UsbPrinterUnplugged(peripheralInfo())
+        PRINTER_ERROR_PORT -> FailedPrintJob(peripheralInfo())
+        PRINTER_INTERNAL_FAILURE -> FailedPrintJob(peripheralInfo())
       }?.let(emitter::onSuccess)
 
       // After onSuccess the emitter has already terminated, so this call only counts for the null
       // branch.
       emitter.onComplete()
     }
+  }
 }
